The payment-type list in the pay popup crashes as soon as it tries to draw a payment method whose id is missing. Choosing the icon for a row already has a fallback meant for any id the app does not recognise: a neutral icon. A missing id never reaches that fallback, though. The whole list fails instead of showing that one row with the neutral icon. A missing id should get the same neutral icon as an unknown one. Rows with ids 1 to 4 should keep their current icons, names, balance text and highlight.

The adapter's getView takes the Payment at the given position and picks its icon with a switch on payment.getId(). Ids "1" to "4" map to the alipay, wxpay, sendpay and balancepay drawables. Anything else falls to the default branch, which uses whitepay. The default branch shows the intent: an id the client does not know about should still render, with a neutral icon, rather than break the list.

That intent does not hold for a null id. A Java switch on a String starts by calling hashCode() on the value, so a null id throws a NullPointerException before any case label or the default branch is checked. This happens inside getView, which the ListView calls while laying out the popup. The exception is not caught there, so the app crashes instead of showing one row with the whitepay icon. The id most likely comes from data assembled in the popup or from a server response, so a null is a plausible input and not only a theoretical one.

Take two example rows. With id "2", the current code sets the wxpay drawable, and so will the new code. With id "7", the current code reaches default and sets whitepay, and the new code does the same. With a null id, the current code throws from the switch and the list never draws. The new code returns whitepay for that row and goes on to set the name, balance and background exactly as for any other row.

I want the icon decision in one place with a single, obvious answer for every possible id, null included. The cleanest way is to move the mapping out of getView into a small private method that takes the id and returns a drawable resource id. It returns whitepay when the id is null and otherwise switches with the same cases and default as today. getView then makes one setImageDrawable call, using the same context.getResources().getDrawable(...) lookup it already uses, so the way the drawable is loaded does not change. As a side effect, the five nearly identical setImageDrawable lines become one, which makes a wrong icon much less likely if another payment type is added later.

I considered leaving the switch inline and wrapping it in a check on payment.getId(), but that needs a separate else path that sets whitepay. The fallback icon would then be written in two places that can drift apart. I also considered switching on String.valueOf(payment.getId()), which turns null into the text "null" and lands in default. That works by accident: it relies on no real id ever being the literal text "null" and hides the intent. A method whose first line states what a missing id means is clearer to the next reader.

I also decided against trimming or normalising the id, for example treating " 1" as "1". Nothing in this code shows padded ids arriving. Such a change would alter which icon an existing row gets, and that is beyond what is broken. The mapping for every non-null id stays exactly as it is, case by case, down to the default branch.

Nothing else in getView depends on the icon choice. The name is still set from payment.getName(). The balance line is still shown only when getBalance() is neither null nor empty. The background is still text_f5 for the selected row and white otherwise. The holder still gets every field written on every call, so a recycled convertView never keeps an icon from a previous row.

The constructor, getCount, getItem and getItemId are untouched. The popup still builds the adapter as new PayAdapter(payments, context) and gets the same behaviour for any list it passes today. The only visible difference is that a list with a null-id payment now renders instead of crashing. The new method is private, so no other file can come to depend on it.

A test should pin down the mapping directly, either by driving getView with a real or Robolectric context or by reading the icon the ImageView ends up with. Ids "1", "2", "3" and "4" must give alipay, wxpay, sendpay and balancepay. An unknown id such as "9" must give whitepay. A null id must also give whitepay without throwing. A second check should render a list that mixes a null-id payment with a normal selected one. It should confirm that both rows come back and that the selected one still gets the text_f5 background.

One edge case to keep in mind is an empty-string id. Today it goes through the switch, matches no case and gets whitepay. Since only null is handled before the switch, it keeps getting whitepay through the default branch, so its behaviour does not change.

@@ -51,23 +51,7 @@
             holder = (viewHolder) convertView.getTag();
         }
         Payment payment = data.get(position);
-        switch (payment.getId()) {
-            case "1":
-                holder.image_pay_type.setImageDrawable(context.getResources().getDrawable(R.drawable.alipay));
-                break;
-            case "2":
-                holder.image_pay_type.setImageDrawable(context.getResources().getDrawable(R.drawable.wxpay));
-                break;
-            case "3":
-                holder.image_pay_type.setImageDrawable(context.getResources().getDrawable(R.drawable.sendpay));
-                break;
-            case "4":
-                holder.image_pay_type.setImageDrawable(context.getResources().getDrawable(R.drawable.balancepay));
-                break;
-            default:
-                holder.image_pay_type.setImageDrawable(context.getResources().getDrawable(R.drawable.whitepay));
-                break;
-        }
+        holder.image_pay_type.setImageDrawable(context.getResources().getDrawable(getPayTypeIcon(payment.getId())));
         holder.text_pay_type_name.setText(payment.getName());
         if (payment.getBalance() != null && !payment.getBalance().equals("")) {
             holder.text_pay_balance.setVisibility(View.VISIBLE);
@@ -85,6 +69,24 @@
         return convertView;
     }
 
+    private int getPayTypeIcon(String id) {
+        if (id == null) {
+            return R.drawable.whitepay;
+        }
+        switch (id) {
+            case "1":
+                return R.drawable.alipay;
+            case "2":
+                return R.drawable.wxpay;
+            case "3":
+                return R.drawable.sendpay;
+            case "4":
+                return R.drawable.balancepay;
+            default:
+                return R.drawable.whitepay;
+        }
+    }
+
     class viewHolder {
         TextView text_pay_type_name;
         TextView text_pay_balance;
